PfmAnalyticsExpander can only snap its two icons to a fraction. A screen that wants to open or close it without a finger driving the progress gets an abrupt flip, or has to run its own animator and track where the icons stand. Please add a public animateToFraction that moves the icons smoothly from the state they show now to the requested fraction. A new target must take over mid-way without a visible jump, and a view that leaves its window must end up at its target. jumpToFraction must keep its signature and result, and must win over a running animation.

Today jumpToFraction is the only way to move the icons. It takes one fraction, derives the margin, the icon size and the rotation from it, and writes them immediately. That suits a caller that already has continuous progress, such as a scroll or drag. It does not suit a caller that only knows the icons should now be fully open or fully closed, because a single call with 1 shows the final state at once.

The underlying cause is that the view keeps no record of the fraction it shows. The body computes everything from its parameter and then forgets it. A caller that wants a smooth move must therefore remember the last fraction itself, build an animator and feed each value back in. If two parts of a screen do that, they can disagree about the starting point, and the icons jump on the first frame. The view is the natural owner of that number, since every change to the icons goes through it.

I keep the existing computation as it is and make it a private function, applyFraction, which also stores the value in currentFraction. Both public functions sit on top of it. jumpToFraction cancels any animation and applies its value once, while animateToFraction runs a ValueAnimator that applies a value on every frame. A jump and an animation frame with the same fraction therefore cannot draw differently, because they share the same arithmetic.

The alternative that this code suggests is to animate the properties separately, for instance with the view's own animate() for the rotation of imageEndIcon and something else for the start icon. I reject that because width, height and end margin are layout parameters, so they would still need a value animator. Two animators could also drift apart when one is cancelled. One fraction that drives everything is already the idea of this class, and a single animator over that fraction preserves it.

For timing I use 300 milliseconds for the whole range from 0 to 1, and I scale it by the distance to travel. A move from 0 to 1 takes 300 milliseconds, and a reversal from 0.5 back to 0 takes 150. With a fixed duration, a short correction would crawl while a full move ran at normal speed. I leave the interpolator at the platform default, which eases in and out, because nothing here asks for a special curve.

Here is an example with a start icon of 48 px at fraction 0. Under the present code, jumpToFraction(1f) computes a size of 0 and a rotation of 180 degrees in the same call, so no intermediate state ever appears. With animateToFraction(1f) the animator passes through the values in between. When it reaches 0.5, applyFraction computes a size of 24 px and a rotation of 90 degrees, and at the end it computes 0 px and 180 degrees, exactly what the jump gives.

If animateToFraction(0f) arrives at that halfway point, the old animator is cancelled and the new one starts from currentFraction, which is 0.5. Its first value therefore matches what is already on screen. Reading the starting point from the last applied value, rather than from the old target, is what prevents a visible jump. If the call repeats the target of the latest animation, it returns early. Restarting would ease in again from the middle and make the motion hesitate, and if that animation has already finished, the icons are at the target anyway.

A jump during an animation needs a clear rule. A drag may begin while the icons are still moving, and then the finger must win. jumpToFraction therefore cancels the animator and sets fractionAnimator to null before it applies its value, so no later frame can overwrite the jump. Clearing the reference also matters for the early return. After a jump to 0.2, a request to animate to the previous target must start a new animation instead of being mistaken for one that has already arrived.

Detaching is the other case. A ValueAnimator does not know about the view and would keep ticking after the view has left its window. Cancelling it there would leave the icons part way if the same view instance is attached again. I call end() instead, which applies the final value through the same listener. I only do so while the animator is started, because end() on a finished animator would run it once more and trigger a needless layout. When animateToFraction is called on a view that is not attached, it simply jumps, since there is nobody to see the frames.

currentFraction starts at 0, which assumes that the inflated layout shows the icons in their fraction 0 state. The fields describe the start icon's size at fraction 0, so this is probably true, but it is worth checking against the layout resource. If it is wrong, the consequence is limited to the first animation, whose first frame would put the icons into the fraction 0 state before moving on.

Existing callers should notice nothing. JumpToFractionRef wraps a PfmAnalyticsExpander and calls receiver.jumpToFraction(p1), and that function keeps its parameter, its annotation and its AppCompatImageView result. When no animation has been started, cancelling is a call on null, so the function does the same work as before plus storing one float. The file's opening comment says that each call works from its fraction alone, and that needs rewording, because animateToFraction depends on the fraction last shown.

A test should pin down the end state first: after animateToFraction(1f) finishes, rotation and start icon size must equal those after jumpToFraction(1f). It should then retarget halfway and check that the next applied state continues from the current one. Two more cases are worth having: a jump during an animation that stays where it was put after further frames, and a detach during an animation that leaves the icons at the target. A call on an unattached view should show the target state as soon as it returns.

@@ -1,12 +1,13 @@
 /*
  * A ConstraintLayout with a ripple background whose two icons follow one progress fraction between
  * 0 and 1. Each jumpToFraction call turns the end icon up to a half turn, and shrinks the start
- * icon and its end margin toward zero until the icon leaves the layout. The call reads only the
- * binding and two pixel sizes fixed at construction, so each call recomputes the whole icon state
- * from its fraction alone.
+ * icon and its end margin toward zero until the icon leaves the layout. animateToFraction makes the
+ * same change over time, starting from the fraction last shown. Every jump and every animation
+ * frame recomputes the whole icon state from one fraction and two pixel sizes fixed at construction.
  */
 package com.zalsavel.design.kit.components.pfm
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -23,6 +24,7 @@
 import com.zalsavel.library.resources.extensions.requireColorFromAttr
 import com.zalsavel.library.resources.extensions.toColorStateList
 import com.zalsavel.library.resources.extensions.withAlpha
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class PfmAnalyticsExpander @JvmOverloads constructor(
@@ -48,6 +50,23 @@
      */
     private val iconSizePx = dpToPx(24)
 
+    /**
+     * Duration of an animation over the whole range from 0 to 1. Shorter moves take less time.
+     */
+    private val fullRangeDurationMs = 300L
+
+    /**
+     * Fraction the icons show now. The inflated layout is taken to show fraction 0.
+     */
+    private var currentFraction = 0f
+
+    /**
+     * Latest animation, running or finished, and the fraction it leads to. The animator is null
+     * until the first animation and after each jump.
+     */
+    private var fractionAnimator: ValueAnimator? = null
+    private var targetFraction = 0f
+
     // endregion
 
     // ------------------------------------------------------------------------------------------
@@ -63,6 +82,48 @@
     // endregion
 
     // ------------------------------------------------------------------------------------------
+    // region Lifecycle
+    // ------------------------------------------------------------------------------------------
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target, so a view that is attached again is not left part way.
+        fractionAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // endregion
+
+    // ------------------------------------------------------------------------------------------
+    // region Public
+    // ------------------------------------------------------------------------------------------
+
+    fun jumpToFraction(@FloatRange(from = 0.0, to = 1.0) fraction: Float): AppCompatImageView {
+        fractionAnimator?.cancel()
+        fractionAnimator = null
+        return applyFraction(fraction)
+    }
+
+    fun animateToFraction(@FloatRange(from = 0.0, to = 1.0) fraction: Float) {
+        // Nobody can see the frames of a detached view, so it takes the target at once.
+        if (!isAttachedToWindow) {
+            jumpToFraction(fraction)
+            return
+        }
+        // The latest animation is already on its way to this fraction, or has reached it.
+        if (fractionAnimator != null && fraction == targetFraction) return
+
+        fractionAnimator?.cancel()
+        targetFraction = fraction
+        fractionAnimator = ValueAnimator.ofFloat(currentFraction, fraction).apply {
+            duration = (fullRangeDurationMs * abs(fraction - currentFraction)).toLong()
+            addUpdateListener { applyFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // endregion
+
+    // ------------------------------------------------------------------------------------------
     // region Private
     // ------------------------------------------------------------------------------------------
 
@@ -73,18 +134,15 @@
             null
         )
 
-    // endregion
-
-    // ------------------------------------------------------------------------------------------
-    // region Public
-    // ------------------------------------------------------------------------------------------
-
-    fun jumpToFraction(@FloatRange(from = 0.0, to = 1.0) fraction: Float): AppCompatImageView = binding.run {
+    private fun applyFraction(fraction: Float): AppCompatImageView = binding.run {
         // Both sizes scale by 1 - fraction, so fraction 0.75 turns a 48 px icon into 12 px. The
         // block returns the start icon view, because its final apply is the result.
         val inverse = 1.0 - fraction
         val marginEnd = (endMarginPx * inverse).roundToInt()
         val size = (iconSizePx * inverse).roundToInt()
+
+        // Remembered so that the next animation starts from what is on screen.
+        currentFraction = fraction
 
         // The rotation is linear, so fraction 0.5 gives 90 degrees.
         imageEndIcon.rotation = fraction * 180f
